The visitor list shows two visitors per row, but every callback hands the fragment a flat-list index. When a follow or unfollow succeeds, the fragment can only change the bean's follow state and redraw the whole list, because it cannot tell which row shows that visitor. Calling a single-item refresh with the flat index would redraw the wrong row. The adapter should offer a way to record a visitor's new follow state by its flat index and redraw only the row that shows it. When the rows are out of date, it should fall back to a full refresh.

The adapter packs the flat list of visitors into rows of one or two. initDatas walks the list once. When item i and item i+1 share a date, it skips i+1. When they do not, it increments pos, and it appends the running value to lines. setData then turns a row index back into a flat index with position * 2 - lines.get(position - 1), and uses 0 for the first row. Everything that leaves the adapter goes the other way. startToFriendly and addAttention receive newLocation, newLocation+1, or the position stored in VisitorClick, and all of these are flat indices.

The fragment reacts to a follow change by writing "1" or "101" into getDatas().get(position).typeAttention. It then probably refreshes everything, because nothing in the adapter maps a flat index back to a row. notifyItemChanged(position) with the flat index would hit the wrong row as soon as any row holds two visitors. The row holding that visitor would keep its stale button text. That matters more than cosmetics, because VisitorClick decides between follow and unfollow by reading the button's current text.

What I want is the inverse of the mapping setData already does. For a flat index, I find the row whose first item is that index, or whose first item is paired with it. The row-start formula is needed in both directions. I pull it into a small private getRowStart(row) and use it in both setData and the new lookup, so the two directions cannot drift apart. The comment about row k starting at 2k minus the earlier single rows stays above the call in setData. The example there (dates A,A,B,C give lines [0,1,1], so row 1 starts at 2 and row 2 at 3) still holds.

I could also derive rows from the pos value. But pos is rounded up and halved after the walk and only feeds getItemCount, so it no longer says anything about a particular row. lines keeps one entry per row. The last entry never gets a final increment because the last item never increments pos. That does not matter here, since getRowStart only reads lines.get(row - 1) for row ≥ 1.

To decide whether a row's second slot belongs to it, I add pairsWithNext(location). It is true when location + 1 is inside the list and both dates are equal under equals. That matches the test initDatas uses to pair items, and the test setData uses to show myvisitorlayout2. A null date on the first item of any row but one starting at the last item would throw in initDatas already, so the helper adds no new failure there.

The lookup, getRowOfLocation, walks rows from 0 up to lines.size() - 1. Row starts increase, so it stops as soon as a start passes the target. It returns the row when the start equals the target, or when start + 1 equals it and pairsWithNext(start) holds. Take dates A,A,B,C with lines [0,1,1]. Index 1 gives row 0, because row 0 starts at 0 and A pairs with A. Index 3 first reaches row 1 at start 2, where B does not pair with C. It then reaches row 2 at start 4 - 1 = 3 and returns 2. For A,B,B,C, lines is [1,1,1] and the starts are 0, 1 and 3. Index 2 falls into row 1 because B pairs with B.

The lookup returns -1 when lines is null, which is the case before initDatas has run. It also returns -1 when the index is outside the list, and when mVisitorNum differs from mList.size(). The last case covers the window after setList has appended to the shared list but before the caller has run initDatas: lines then describes an older list and would give wrong rows. A change of contents that keeps the size the same cannot be detected this way. The class contract already says initDatas must run after each list change, so I accept that.

Two public methods sit on top of the lookup. notifyVisitorChanged(location) calls notifyItemChanged(row) when a row is found and notifyDataSetChanged otherwise, so a caller still gets a full refresh when no row is found. updateAttention(location, typeAttention) returns without doing anything for an index outside the list. Otherwise it writes the value into the bean and then calls notifyVisitorChanged. The fragment can switch to it instead of assigning typeAttention through getDatas. Its present lines still compile and behave exactly as before, since neither getDatas nor the callback interface changes.

Rebinding only the affected row is enough because setData recomputes everything for a row from the list: both beans, both button texts and styles, and fresh listeners. A change to the second visitor's follow state therefore updates mTvAttention2 when its row is redrawn. Title and grey-gap decisions depend only on dates and list positions, which this feature never touches.

The comments need to follow. The header gains a sentence saying that flat indices can now be turned back into rows. The lines doc no longer claims that only setData uses it. The mVisitorNum doc notes that the row lookup compares it with the list size to spot stale rows.

A test should pin down several cases. With dates A,A,B,C, getRowOfLocation gives 0, 0, 1 and 2 for indices 0 to 3. With A,B,B,C it gives 0, 1, 1 and 2. It gives -1 for index -1, for index 4, before initDatas, and after setList but before initDatas. A further check is that updateAttention(2, "1") on A,B,B,C changes only that bean and asks for a change on row 1. For an out-of-range index, it should change nothing and not throw.

@@ -5,7 +5,8 @@
  * Binding turns a row index back into a list index, shows a date title where the date changes,
  * fills one or two visitor slots and adds a grey gap where a date group ends. Follow buttons and
  * visitor taps go out through VisitorCallBcak with flat-list indices, and initDatas must run after
- * each list change.
+ * each list change. A flat-list index can be turned back into its row, so a single visitor's follow
+ * state can be updated and redrawn without refreshing every row.
  */
 package main.opalyer.business.gamedetail.flowerrank.visitor.adapter;
 
@@ -33,8 +34,8 @@
 public class VisitorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Entry k is the number of single-item rows among rows 0..k, as initDatas found them; setData
-     * uses it to find where row k+1 starts.
+     * Entry k is the number of single-item rows among rows 0..k, as initDatas found them;
+     * getRowStart uses it to find where row k+1 starts, both for binding and for the row lookup.
      */
     private List<Integer> lines;
     /**
@@ -43,7 +44,8 @@
      */
     private int                   pos          = 0;
     /**
-     * List size captured by initDatas; setList alone does not update it.
+     * List size captured by initDatas; setList alone does not update it. The row lookup compares it
+     * with the current list size to notice rows that are out of date.
      */
     private int                   mVisitorNum = 0;
     private List<VisitorBean> mList;
@@ -66,6 +68,54 @@
 
     public void setVisitorCallBcak(VisitorCallBcak mVisitorCallBcak) {
         this.mVisitorCallBcak = mVisitorCallBcak;
+    }
+
+    /**
+     * Stores a new follow state for the item at the flat-list index location and redraws the row
+     * that shows it. Indices outside the list are ignored.
+     */
+    public void updateAttention(int location, String typeAttention) {
+        if (mList == null || location < 0 || location >= mList.size()) {
+            return;
+        }
+        mList.get(location).typeAttention = typeAttention;
+        notifyVisitorChanged(location);
+    }
+
+    /**
+     * Redraws only the row that shows the item at the flat-list index location, or every row when
+     * that row cannot be found.
+     */
+    public void notifyVisitorChanged(int location) {
+        int row = getRowOfLocation(location);
+        if (row < 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Returns the row that shows the item at the flat-list index location, or -1 when the index is
+     * outside the list or initDatas has not run since the list size changed.
+     */
+    public int getRowOfLocation(int location) {
+        if (lines == null || mList == null || mVisitorNum != mList.size()) {
+            return -1;
+        }
+        if (location < 0 || location >= mVisitorNum) {
+            return -1;
+        }
+        for (int row = 0; row < lines.size(); row++) {
+            int start = getRowStart(row);
+            if (start > location) {
+                break;
+            }
+            if (start == location || (start + 1 == location && pairsWithNext(start))) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -168,14 +218,9 @@
 
 
         public void setData(int position) {
-            int location;
             // Row k starts at 2k minus the single rows that come before it. Example: dates A,A,B,C
             // give lines [0,1,1], so row 1 starts at 2-0=2 (B) and row 2 at 4-1=3 (C).
-            if (position != 0) {
-                location = position * 2 - lines.get(position - 1);
-            } else {
-                location = 0;
-            }
+            int location = getRowStart(position);
 
 
             // Rows counted past the end of the list are hidden instead of bound.
@@ -391,6 +436,27 @@
         }
 
         return flagNeedTitle;
+    }
+
+    /**
+     * Flat-list index of the first item in row, using the single-row counts kept in lines.
+     */
+    private int getRowStart(int row) {
+        if (row == 0) {
+            return 0;
+        }
+        return row * 2 - lines.get(row - 1);
+    }
+
+    /**
+     * True when a next item exists and shares this item's date, the same test initDatas uses to
+     * pair two items in one row.
+     */
+    private boolean pairsWithNext(int location) {
+        if (location < 0 || location + 1 >= mList.size()) {
+            return false;
+        }
+        return mList.get(location).date.equals(mList.get(location + 1).date);
     }
 
     /**
